Logging out or closing the account from settings only goes on once OneSignal answers with the device's user id. If that answer never comes, for example on a device that has not registered yet, the tap does nothing and the screen gives no sign of activity. Please make both actions carry on without unregistering notifications if no id arrives within about five seconds, and show the loading state from the tap onwards. An answer that arrives too late must not repeat the action, and a newer request should replace one still waiting. If the user has left the screen, the time limit should not act.

The comment on unregisterNotifications promises that a notification problem never blocks logout or account closing. The code keeps that promise in two cases: when the unregister use case ends in onUiError, and when the id handed over is null or empty. Both then go to closeAccountUser or cleanData(false). The third case is not covered. Everything sits inside the idsAvailable callback, so if OneSignal never calls back, neither of those is ever reached.

That silence is plausible. The callback delivers an id, and a fresh install without connectivity probably has none to deliver, so I expect the library to hold on to the handler until registration completes. I have not checked this against the exact library version, but the fix does not depend on the reason. The method has a single way forward and does not control when that way opens.

The user also gets no feedback. The only place in this flow that turns loading on is the start of closeAccountUser, which runs after the id has been dealt with. During the wait the screen looks idle, which invites a second tap. A late answer is awkward too: an id that turns up a minute after the tap still starts the logout, by which time the user may be doing something else.

What I want is an upper bound on the wait for the id. When it runs out, the request takes the route that an empty id already takes, because the situation is the same: there is no id to give to UnregisterOneSignalNotificationUC, so there is nothing to unregister. Five seconds seems a fair balance, long enough for a slow answer and short enough that somebody watching a spinner does not give up. I keep it in a named constant so that it is easy to tune.

One alternative is to clear the session at once and unregister in the background. I reject it because the unregister call may well need the credentials that a logout wipes, and because the present order, unregistering first and going on afterwards, looks deliberate. Another is to put a limit around the use case as well. Once an id exists, the scheduler reports either success or error, and the network layer probably has its own timeout, so the unbounded part is the wait for the id alone.

The timer and the callback can race, so exactly one of them must carry the request on. I hold the waiting Runnable in an AtomicReference called pendingWait, and endWait does a compareAndSet from that Runnable to null. Whoever succeeds goes on and the other stops. A plain boolean would do if everything ran on the main thread, but I am not certain which thread OneSignal uses for its callback, and the atomic swap costs nothing extra. The timer itself uses a Handler on the main looper, so giving up always happens on the UI thread.

Keeping the reference in the presenter instead of inside each call also settles repeated taps. startWait swaps in the new Runnable and removes the previous one from the handler, so the latest request wins. If somebody asks to close the account and then chooses logout while both are waiting, only the logout goes on. With one independent flag per call, two timers would expire and the final step would run twice. The wait has to be registered before idsAvailable is called, since the library may answer synchronously when it already knows the id.

Take a logout where the id "abc-123" arrives immediately. Today the use case runs with that id, and cleanData(false) follows in either callback. With the new code, endWait returns true and cancels the timer, the same use case runs with the same id, and continueRequest reaches cleanData(false). The difference a user can notice is that loading shows in the meantime and goes off just before cleanData.

Now take a logout where the id arrives only after 8000 ms. Today nothing happens for eight seconds, and then the logout starts. With the new code, the timer fires at 5000 ms, endWait returns true, and continueRequest(false) logs the user out. At 8000 ms the callback finds the reference already null, endWait returns false, and the callback returns without starting the use case. If the id never arrives at all, today's code waits for ever, while the new code behaves exactly as it does up to the fifth second.

Loading needs some care. startWait turns it on, and it should stay on without a gap until the request is finished. For account closing I therefore drop the call at the top of closeAccountUser, because continueRequest is now its only caller and loading is already on by then; the callbacks there still turn it off. For a logout, continueRequest turns it off itself. The three copies of the choice between closeAccountUser and cleanData(false) collapse into that one method, which the timer would otherwise have needed as a fourth copy.

Leaving the screen during the wait is the last case. Going on would drive a view with no activity, which could well fail when it shows a message or navigates. So the timer acts only when view.getActivity() is not null, and otherwise leaves pendingWait as it is. A later id then carries the request through as it does today, and a new request made on returning replaces it. The logout analytics event stays on the success path only, so giving up sends none, just like an empty id. The presenter is created with a no-argument constructor, and the new fields initialise themselves, so that keeps working.

Tests should control the main looper's clock and capture the OneSignal handler. They should pin down that nothing goes on before 5000 ms, that one logout happens at that point, and that a later id starts no use case. They should also check that a prompt id leaves no timer to fire, that a second request supersedes the first, that the time limit does nothing without an activity, and that account closing keeps loading on until its own callback.

@@ -8,6 +8,8 @@
  */
 package com.fenretec.android.app.ui.settings.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import com.fenretec.android.app.util.AnalyticsEventUtil;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class SettingsFragmentPresenter extends BasePresenter<SettingsFragmentContract.View>
@@ -41,6 +45,13 @@
     UnregisterOneSignalNotificationUC unregisterOneSignalNotificationUC;
     @Inject
     CloseAccountUC closeAccountUC;
+
+    // How long a request waits for the OneSignal user id before going on without it.
+    private static final long ONE_SIGNAL_ID_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Set only while a request waits for the id. Whoever clears it carries the request on.
+    private final AtomicReference<Runnable> pendingWait = new AtomicReference<>();
 
     @Override
     public void initializeView(SettingsFragmentContract.View vv) {
@@ -62,12 +73,30 @@
     /**
      * Continues even when unregistering fails, so a notification server error never blocks logout
      * or account closing. For example, with closeAccount true and an empty OneSignal id, it calls
-     * closeAccountUser directly.
+     * closeAccountUser directly. When no id arrives within ONE_SIGNAL_ID_WAIT_MS it goes on as
+     * with an empty id, and an answer that comes later is ignored.
      */
     public void unregisterNotifications(final Boolean closeAccount) {
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left the screen the time limit does nothing, and only the id
+                // can still carry the request on.
+                if (view.getActivity() != null && endWait(this)) {
+                    Log.v("NOTIFICATIONS", "No OneSignal id in time");
+                    continueRequest(closeAccount);
+                }
+            }
+        };
+        // Must come before idsAvailable, which may answer at once.
+        startWait(giveUp);
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
+                // The request has already gone on without the id, or a newer one replaced it.
+                if (!endWait(giveUp)) {
+                    return;
+                }
                 // A null or empty OneSignal id means there is nothing to unregister, so the use
                 // case is skipped.
                 if (!TextUtils.isEmpty(userId)) {
@@ -78,35 +107,57 @@
                             // The logout analytics event is sent only on this success path, not
                             // when unregistering fails or is skipped.
                             sendAnalyticLogoutUser();
-                            if (closeAccount) {
-                                closeAccountUser();
-                            } else {
-                                cleanData(false);
-                            }
+                            continueRequest(closeAccount);
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO useCaseErrorBO, String message) {
                             Log.v("NOTIFICATIONS", "Delete ERROR");
-                            if (closeAccount) {
-                                closeAccountUser();
-                            } else {
-                                cleanData(false);
-                            }
+                            continueRequest(closeAccount);
                         }
                     });
-                } else if (closeAccount) {
-                    closeAccountUser();
                 } else {
-                    cleanData(false);
+                    continueRequest(closeAccount);
                 }
             }
         });
     }
 
+    /**
+     * Shows loading and starts the time limit. A request that is still waiting is replaced.
+     */
+    private void startWait(Runnable giveUp) {
+        view.setLoading(true);
+        Runnable previous = pendingWait.getAndSet(giveUp);
+        if (previous != null) {
+            waitHandler.removeCallbacks(previous);
+        }
+        waitHandler.postDelayed(giveUp, ONE_SIGNAL_ID_WAIT_MS);
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given wait, and only if no newer
+     * request has replaced it.
+     */
+    private boolean endWait(Runnable giveUp) {
+        if (!pendingWait.compareAndSet(giveUp, null)) {
+            return false;
+        }
+        waitHandler.removeCallbacks(giveUp);
+        return true;
+    }
+
+    private void continueRequest(Boolean closeAccount) {
+        if (closeAccount) {
+            closeAccountUser();
+        } else {
+            view.setLoading(false);
+            cleanData(false);
+        }
+    }
+
     private void closeAccountUser() {
-        // Loading is switched off again in both callbacks.
-        view.setLoading(true);
+        // Loading is already on since startWait. It is switched off again in both callbacks.
         useCaseHandler.execute(closeAccountUC, new CloseAccountUC.RequestValues(), new UseCaseUiCallback<CloseAccountUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CloseAccountUC.ResponseValue result) {
